A direction change on the pad sends several key events with a blocking wait after each, but the shared held-key state is only updated once the whole sequence has finished. If the thread is interrupted during one of those waits, keys that were already pressed are not recorded as held, so a later power-off leaves them stuck down in the game. Keys already released still count as held, so asking for that direction again does nothing. The shared state should match the keys sent so far, even when a sequence is cut short. Completed sequences must send the same events in the same order.

actionPowerEventByShiZi compares the shared HandlerUtility.keyBoardKeyCodeAction with a freshly built newKeyCodeStatus, passes the two halves of the result to actionPowwerRelease and actionPowwerActivation, and only then assigns newKeyCodeStatus to the shared property. Between the comparison and that assignment, real key events go out, and each one is followed by a pressSpaceTime sleep. For that whole time the shared state still describes the keys as they were before the call.

That is harmless as long as the method always reaches its last line, but Thread.sleep throws InterruptedException when the thread is interrupted. Neither actionPowwerRelease nor actionPowwerActivation catches anything around its when branches, so the exception leaves actionPowerEventByShiZi before the assignment. The events already sent cannot be taken back, and nothing remembers them. The cause is that the bookkeeping happens once per sequence while the side effects happen once per key.

Take the press side first, starting with nothing held and a direction that needs only right, with type 1. The filter puts "right" in keyPressList[1], actionPowwerActivation calls actionKeyCodeRight(1, 1), the press goes out, and suppose the wait after it is interrupted. Under the present lines keycodeRight in the shared state is still false. A following actionPowerOffByShiZi(1) releases only the keys that the shared state marks as held, so it releases nothing and right stays down. Under the new lines keycodeRight becomes true before actionKeyCodeRight is called, so the same power-off finds it and sends the release.

The release side fails the other way round. Suppose right is held and the new direction needs only left, and the wait after releasing right is interrupted. Today the shared state still has keycodeRight true and keycodeLeft false, although right is already up. If the next call asks for right again, the filter compares true with true, finds no difference and sends nothing, so that direction is dead until some other direction or a power-off comes in between. With the new lines keycodeRight is already false at that point, so the next call for right presses it.

The fix is to record each key at the moment it is handled. actionPowwerRelease and actionPowwerActivation each take the held state as a third parameter, heldKeyCodeStatus, and every branch sets the flag that belongs to its key before calling the matching actionKeyCode method. Both functions are private, so their signatures can change freely. actionPowerEventByShiZi keeps its two parameters, and HandlerEventDataManager, which calls it with currentDirection and type, needs no change.

A smaller alternative is to wrap the two calls in try and finally and assign newKeyCodeStatus in the finally part. That would be wrong for a sequence that stops halfway, because it would claim that keys were pressed when their events never went out. A diagonal interrupted after its first key would then be recorded as both keys held, and repeating the diagonal would find no difference and never press the second one. Assigning newKeyCodeStatus before the calls has the same flaw. Only recording per key gives the right answer at every stopping point.

Another option is to catch InterruptedException and carry on with the remaining keys. I don't want that, because whoever interrupts the thread probably wants it to stop, and swallowing the exception would change what the caller gets. The exception still propagates exactly as it does now. What differs is that the state left behind is usable, so a later power-off can clean up.

The order inside a branch matters. The flag has to change before the actionKeyCode call, because that call contains the wait, and anything placed after it is skipped when the wait is interrupted. The price is that if keyBoardEvent itself threw while sending a release, the key would be marked as not held although its release may not have gone out. The problem here is the interruptible wait, and whether keyBoardEvent can throw at all is worth a quick check. On the press side the same ordering errs towards an extra release, which should be harmless.

The object being updated has to be the shared one and not a copy, otherwise an exception would still lose the progress. The local value read at the top of actionPowerEventByShiZi is that object, so I pass it down directly. Since it no longer stays at the old state, the name oldKeyCodeStatus would mislead there, and I rename it to heldKeyCodeStatus. Changing it while the key lists are being walked is safe, because actionPowwerFilter has already returned its array of names and the loops read only that array.

After a full sequence, every flag that differed between the two states has been flipped, so heldKeyCodeStatus has the same four values as newKeyCodeStatus. I therefore write heldKeyCodeStatus back to the shared property at the end, where newKeyCodeStatus is assigned today. One visible difference remains: the shared object is now updated in place during the sequence and is no longer replaced at the end. Code that reads the flags from another thread would see them change key by key, which is closer to the truth, although this gives no protection against two sequences running at once. Code that keeps an old reference as a snapshot would be affected, and I still have to check that nobody does so.

The comments need to follow. The header says that the method stores the new state after sending, which stops being true, and so does the comment about the new object becoming the baseline. The KDoc of both helper functions should say why the flag is set first, because a later reader could easily move that line below the call and bring the problem back.

A test should interrupt the current thread before calling actionPowerEventByShiZi for a diagonal from an idle state, expect InterruptedException, and check that exactly one of the two flags is set. A second case should start with right held, interrupt a change to left, and check that no flag is set and that asking for right afterwards presses it. An uninterrupted case should confirm that releases still precede presses and that the final flags match the direction.

@@ -2,8 +2,9 @@
  * Turns an eight-way direction into simulated key presses and releases, sending only the keys
  * whose held state changed. actionPowerEventByShiZi builds the wanted key state from the direction
  * and compares it with the shared HandlerUtility.keyBoardKeyCodeAction through actionPowwerFilter.
- * It sends releases before presses, then stores the new state so the next call compares against
- * it. actionPowerOffByShiZi releases every key the shared state marks as held and clears those
+ * It sends releases before presses and records each key in the shared state as it goes, so a
+ * sequence that is interrupted halfway still leaves a state that matches the keys sent so far.
+ * actionPowerOffByShiZi releases every key the shared state marks as held and clears those
  * flags. Each key event is followed by a pressSpaceTime sleep, so these calls block their thread
  * for the whole key sequence.
  */
@@ -62,35 +63,69 @@
 
     /**
      * Sends a release (action 0) for each non-null name, so only keys the filter marked are
-     * touched; a string matching no branch sends nothing.
-     */
-    private fun actionPowwerRelease(keyRelease: Array<String?>, type: Int) {
+     * touched; a string matching no branch sends nothing. The key's flag in heldKeyCodeStatus is
+     * cleared before the call, because the wait inside the call can be interrupted.
+     */
+    private fun actionPowwerRelease(
+        keyRelease: Array<String?>,
+        type: Int,
+        heldKeyCodeStatus: HandlerKeyBoardKeycode
+    ) {
         for (key in keyRelease) {
             if (key == null) {
                 continue
             }
             when (key) {
-                "up" -> actionKeyCodeUp(0, type)
-                "down" -> actionKeyCodeDown(0, type)
-                "left" -> actionKeyCodeLeft(0, type)
-                "right" -> actionKeyCodeRight(0, type)
-            }
-        }
-    }
-
-    /**
-     * Same walk as the release pass, but sends a press (action 1) for each name.
-     */
-    private fun actionPowwerActivation(keyRelease: Array<String?>, type: Int) {
+                "up" -> {
+                    heldKeyCodeStatus.keycodeUp = false
+                    actionKeyCodeUp(0, type)
+                }
+                "down" -> {
+                    heldKeyCodeStatus.keycodeDown = false
+                    actionKeyCodeDown(0, type)
+                }
+                "left" -> {
+                    heldKeyCodeStatus.keycodeLeft = false
+                    actionKeyCodeLeft(0, type)
+                }
+                "right" -> {
+                    heldKeyCodeStatus.keycodeRight = false
+                    actionKeyCodeRight(0, type)
+                }
+            }
+        }
+    }
+
+    /**
+     * Same walk as the release pass, but sends a press (action 1) for each name. The key's flag is
+     * set before the call, so a key whose wait is interrupted is still known to be held.
+     */
+    private fun actionPowwerActivation(
+        keyRelease: Array<String?>,
+        type: Int,
+        heldKeyCodeStatus: HandlerKeyBoardKeycode
+    ) {
         for (key in keyRelease) {
             if (key == null) {
                 continue
             }
             when (key) {
-                "up" -> actionKeyCodeUp(1, type)
-                "down" -> actionKeyCodeDown(1, type)
-                "left" -> actionKeyCodeLeft(1, type)
-                "right" -> actionKeyCodeRight(1, type)
+                "up" -> {
+                    heldKeyCodeStatus.keycodeUp = true
+                    actionKeyCodeUp(1, type)
+                }
+                "down" -> {
+                    heldKeyCodeStatus.keycodeDown = true
+                    actionKeyCodeDown(1, type)
+                }
+                "left" -> {
+                    heldKeyCodeStatus.keycodeLeft = true
+                    actionKeyCodeLeft(1, type)
+                }
+                "right" -> {
+                    heldKeyCodeStatus.keycodeRight = true
+                    actionKeyCodeRight(1, type)
+                }
             }
         }
     }
@@ -165,7 +200,8 @@
      * comparison finds no differences.
      */
     fun actionPowerEventByShiZi(arrowType: Int, type: Int) {
-        val oldKeyCodeStatus = HandlerUtility.keyBoardKeyCodeAction
+        // The shared object itself, not a copy: it is updated key by key while events go out.
+        val heldKeyCodeStatus = HandlerUtility.keyBoardKeyCodeAction
         // All four flags start false; the when below sets only the ones the direction needs.
         val newKeyCodeStatus = HandlerKeyBoardKeycode()
 
@@ -197,15 +233,15 @@
         }
 
         // The stored state must be non-null here, since !! throws otherwise.
-        val keyPressList = actionPowwerFilter(oldKeyCodeStatus!!, newKeyCodeStatus)
+        val keyPressList = actionPowwerFilter(heldKeyCodeStatus!!, newKeyCodeStatus)
         // Releases go out before presses, so switching from right to left lets go of right before
         // left is pressed.
-        actionPowwerRelease(keyPressList[0], type)
-        actionPowwerActivation(keyPressList[1], type)
-
-        // The new object becomes the baseline for the next comparison and for
-        // actionPowerOffByShiZi.
-        HandlerUtility.keyBoardKeyCodeAction = newKeyCodeStatus
+        actionPowwerRelease(keyPressList[0], type, heldKeyCodeStatus)
+        actionPowwerActivation(keyPressList[1], type, heldKeyCodeStatus)
+
+        // Its flags now equal those of newKeyCodeStatus. It stays the baseline for the next
+        // comparison and for actionPowerOffByShiZi.
+        HandlerUtility.keyBoardKeyCodeAction = heldKeyCodeStatus
     }
 
     /**
